If the settings screen is recreated while the change-password tab is open, for example after a rotation or after the process is restored, it comes back on the home tab. The user loses their place. The screen should reopen on the tab that was showing.

At the end of onCreate the activity calls showTab(HOME_TAB) unconditionally. The comment right above that call admits that a screen restored while on the password tab starts again on the home tab. Nothing records currentTab across recreation, so the field is always back at HOME_TAB after the activity is rebuilt. The fragments themselves survive in the FragmentManager and are found again by the "home" and "password" tags. Only the choice of which one to show is lost.

Example: the user opens the password tab, so currentTab is PASSWORD_TAB, and then rotates. Today the new instance hides both restored fragments and shows homeFragment. currentTab becomes HOME_TAB, and a back press then closes the whole activity instead of returning home. With the fix, the saved value PASSWORD_TAB is read back and showTab(PASSWORD_TAB) shows the restored passwordFragment. currentTab is PASSWORD_TAB again, so onKeyDown still takes the user back to home first. On a fresh start there is no bundle and the home tab opens as before.

The natural place to keep this is the instance-state Bundle, written in onSaveInstanceState and read where onCreate already checks savedInstanceState. I considered checking which restored fragment is visible with isHidden(). But currentTab is already the single source of truth that showTab records and onKeyDown relies on, so persisting it is simpler and keeps one notion of the current tab. I use a plain string key, in the same literal style as the fragment tags. The key is local to this activity and not stored anywhere else.

There are a few edge cases. The "lookyhxy" path finishes before any tab is set up, so currentTab stays HOME_TAB and saving it is harmless. If the bundle lacks the key, getInt falls back to HOME_TAB. The comment above the showTab call must be rewritten, because it currently describes the old behaviour. A test should recreate the activity while on the password tab and assert that the password fragment is visible and the home fragment is hidden. It should then press back and expect the home tab, not finish().

@@ -74,9 +74,11 @@
             if (passwordFragment != null)
                 passwordFragment.setListener(this);
         }
-        // Runs on every create, so a screen restored while on the password tab starts again on the
-        // home tab.
-        showTab(HOME_TAB);
+        // Reopen the tab that was showing before recreation, or the home tab on a fresh start.
+        int tab = HOME_TAB;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt("currentTab", HOME_TAB);
+        showTab(tab);
     }
 
     private void showTab(int position) {
@@ -141,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab after the activity is recreated.
+        outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 修改密码时返回设置首页
         if (keyCode == KeyEvent.KEYCODE_BACK && currentTab != HOME_TAB) {
